The teacher's send screen for homework and notices posts the moment the send button is tapped and every check passes. The only place the receivers show is the small label under the picker, and a homework or notice cannot be called back once the server has it. A mistap, or a stale selection left from an earlier pick, goes straight out to whole classes. Before posting, the screen should show who will get the message, how many receivers that is, and the title, and post only if the teacher agrees. The step should be on by default, and a screen that starts the send page should be able to turn it off with a boolean "confirm_send" extra.

Today `send()` reads the title and the content, then runs its checks in order: no receivers, too many receivers, empty title, empty content. Each failing check shows a toast and returns. Once all four pass it calls `showPD(R.string.waiting)` and goes straight into `MessageApi.sendMessage(...)`. Between tapping send and the request leaving there is no point where the teacher sees the whole send laid out. The receivers show only in `tv_select_contacts_name` and `tv_select_contacts_num`, which `onActivityResult` fills. A message sent to the wrong classes cannot be undone from this screen.

The gap is in the flow itself, not in any one check. The validation is sound. What is missing is a last look after validation and before the network call. So the new step belongs exactly where `showPD(R.string.waiting)` now sits. Everything above it stays: the checks, their order and their toasts. Everything from the progress dialog down becomes the posting step, which runs either at once or after the teacher agrees.

I split the tail of `send()` into a private `postMessage(title, content)`. It starts with the existing `showPD` line and keeps the `MessageApi.sendMessage` call and its listener untouched. The success toast, `setResult(RESULT_OK)`, `finish()`, the failure text built from `result.getMsg()`, and `sendErrorListener` all behave as they do now. A second private method, `confirmSend(title, content)`, builds an `AlertDialog`. Its title comes from `getTitleId()`, so a notice shows the notice-send title and anything else the homework title, the same choice the screen header makes when no "title" extra replaces it. Its message is the selected names from `select_info.getSelectedName()`, then the count formatted with the existing `R.string.compose_receiver_num`, then the trimmed title. The positive button, `android.R.string.ok`, calls `postMessage`. The negative button, `android.R.string.cancel`, has a null listener, so cancelling only closes the dialog and leaves the form, the pictures and the selection as they were.

I use only resources the screen already has plus the platform's ok/cancel strings. That way the dialog needs no new string entries and stays in whatever language the receiver-count string is in. I considered reusing `showToast` or putting the summary in the progress dialog, but neither gives the teacher a choice. A plain `AlertDialog` with a null negative listener is the smallest thing that does. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is built on.

The option is a field, `confirm_send`. `onCreate` reads it with `getIntent().getBooleanExtra("confirm_send", true)` right after `message_type`. It defaults to true because the mistake it guards against is the same whoever opens the screen. The screens that now start this activity pass only "message_type" and "title". They get the dialog without any change on their side, and the one that starts it for a result keeps getting the same `RESULT_OK` when a send succeeds. A caller that wants the old behaviour passes false, and `send()` then calls `postMessage` directly, which does exactly what the old tail did. `readReply` is not touched, so the feedback screen that borrows it keeps parsing replies the same way.

As for edge cases, `confirmSend` runs only after the receiver check, so `select_info` is non-null and has a selection when the dialog reads it. The dialog is modal, so the picker cannot be opened while it is up, and `select_info` cannot change between showing and confirming. `postMessage` still reads the field, so it sends to exactly what was summarised. Title and content are passed as final parameters captured when the teacher tapped send. Because the dialog blocks the form, they cannot differ from what is on screen when OK is pressed. Dismissing the dialog with the back key acts like cancel.

Take an example where `message_type` is 6, three receivers are picked, the title is "期中考试" and the content is filled in. Under the present lines, tapping send puts up the waiting dialog and posts at once. Under the new lines with no extra, a dialog appears with the notice-send title. Its body lists the picked names, the formatted count for 3, and "期中考试". OK posts and, on a successful reply, finishes with `RESULT_OK`; Cancel returns to the untouched form. With `confirm_send` set to false, the same tap posts at once, as today.

A second example is an empty title with receivers picked. Both before and after, the `compose_no_title` toast appears and no dialog opens. The dialog is never a substitute for a failed check, because the checks run first.

Several comments would turn false and need mending. The file's header comment says a send that passes "posts through MessageApi"; it now has to say it asks first unless told not to. The class Javadoc lists the extras and must name the boolean "confirm_send" and its default. The Javadoc on `send()` should say that the confirmation comes after the checks.

A test should pin four things. With the default intent, a valid form opens a dialog and makes no `sendMessage` call until the positive button. Cancel leaves no progress dialog and no request. With `confirm_send` false, the request goes out on the first tap. Every validation failure still toasts without showing the dialog.

@@ -2,11 +2,14 @@
  * Builds on the shared topic-send screen and adds a title field and a receiver picker.
  * selectContacts opens GroupTreeActivity; onActivityResult reads the picked receivers from the
  * application's global data into select_info. send checks receivers, the receiver limit, the title
- * and the content in that order and stops at the first failure with a toast. Otherwise it posts
- * through MessageApi, and readReply parses the text reply.
+ * and the content in that order and stops at the first failure with a toast. Otherwise it shows a
+ * confirmation dialog (unless turned off by the intent) and then posts through MessageApi, and
+ * readReply parses the text reply.
  */
 package com.edu.renrentong.activity.rrt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
 /**
  * 发作业 / 发通知 (teacher): a title, the text and optional pictures, sent to the classes or people
  * picked in GroupTreeActivity through MessageApi.sendMessage (messageCenter). Extras: int
- * "message_type" (7 homework, 6 notice) and String "title". A send the server takes ends the
+ * "message_type" (7 homework, 6 notice), String "title" and boolean "confirm_send" (true when
+ * missing; false posts without the confirmation dialog). A send the server takes ends the
  * screen with RESULT_OK, so a list that started it reloads.
  */
 public class MessageSendActivity extends SendTopicActivity {
@@ -49,6 +53,11 @@
 	private EditText et_title;
 	private TextView tv_select_contacts_name;
 	private TextView tv_select_contacts_num;
+	/**
+	 * From the boolean extra "confirm_send", true when missing; when true, send shows the receivers
+	 * and the title and posts only after the teacher agrees.
+	 */
+	private boolean confirm_send;
 
 	/**
 	 * Shared by every send; it shows the failure text followed by ErrorHelper's message for the
@@ -66,6 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		message_type = getIntent().getIntExtra("message_type", 7);
+		confirm_send = getIntent().getBooleanExtra("confirm_send", true);
 		String title = getIntent().getStringExtra("title");
 		// A non-empty "title" extra is written over the title view after the parent's setup.
 		if (!TextUtils.isEmpty(title)) {
@@ -107,7 +117,8 @@
 
 	/**
 	 * 发送: receivers first, then title and text; more than SelectInfo.MAX_NOTICE_SEND_NUM receivers
-	 * must be reselected.
+	 * must be reselected. When every check passes and confirm_send is on, a dialog asks before
+	 * posting.
 	 */
 	@Override
 	protected void send() {
@@ -131,6 +142,35 @@
 			showToast(R.string.compose_no_content);
 			return;
 		}
+		if (confirm_send) {
+			confirmSend(title, content);
+		} else {
+			postMessage(title, content);
+		}
+	}
+
+	/**
+	 * Shows the selected receivers, their number and the title; the positive button posts, the
+	 * negative one only closes the dialog and leaves the form as it is.
+	 */
+	private void confirmSend(final String title, final String content) {
+		String summary = select_info.getSelectedName() + "\n"
+				+ getString(R.string.compose_receiver_num, select_info.getReceiverNum()) + "\n" + title;
+		new AlertDialog.Builder(this)
+				.setTitle(getTitleId())
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postMessage(title, content);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Posts the checked form to the receivers in select_info. */
+	private void postMessage(String title, String content) {
 		showPD(R.string.waiting);
 		// attachList is the parent screen's list of pictures.
 		MessageApi.sendMessage(getContext(), message_type, title, content, select_info, attachList,
